Every view that a row's click listener targets also becomes long-clickable, and the holder consumes the long press. A screen that only cares about taps has no way to leave long presses alone, so a long hold on the row is swallowed and the view's own long-press behaviour never runs. Listeners should be able to opt out of long presses and receive short clicks only. The default stays as it is today. Once a rebind opts out, a long-press setup left on the row's root from an earlier binding should no longer fire.

Today setClickListeners does the same thing for every target view. It makes the view clickable, focusable and long-clickable, then installs a click listener and a long-click listener. The long-click listener dispatches LONG_PRESS and returns true. The only thing a ViewClickListener can configure is viewIds, so every caller that sets a listener also gets long presses, whether it wants them or not. A listener that ignores LONG_PRESS in wasClicked still has the press consumed, and the view never falls back to its own handling.

The natural home for the choice is ViewClickListener itself, next to viewIds. That object already tells the holder which views to wire. Items carry their listener, and setDataItem hands it to setViewClickListener. A flag there travels with the item with no change to either setViewClickListener overload, and it defaults to true so existing listeners behave exactly as now. I considered a third setViewClickListener overload that takes a boolean. It would not reach the path that setDataItem uses, which reads only the item's listener. So the per-listener property is the better fit.

initListeners is public and may be called directly by subclasses, perhaps before any listener is set. So it reads the flag from viewClickListener, and when there is no listener it treats long presses as enabled, which keeps today's wiring for those calls. The flag is then passed into setClickListeners as a parameter. setDataItem nulls the old listener before setting the new one, so the flag that is read always belongs to the current item.

In setClickListeners the disabled branch has to undo what an earlier binding of the same recycled holder may have installed. It clears the long-click listener and sets the view not long-clickable. The order matters on Android. setOnLongClickListener marks the view long-clickable even when it is passed null, so the flag has to be switched off after the listener is cleared. I add a comment there so nobody swaps the two lines.

clearAllClickListeners has a gap that bears directly on this. Its comment says the root keeps its long-click flag, and the code indeed only clears clickable and focusable on currentView. Suppose an earlier binding wired the root with long presses, and a new binding targets child ids with long presses off. The root would still be long-clickable, with the old listener dispatching LONG_PRESS to the new listener. So the root's long-click flag is now cleared there too, and the comment is mended. After recycling, the root is no longer long-clickable until it is bound again. Today it stays long-clickable and silently consumes the press because the listener is null. Targets that want long presses get the flag back from setClickListeners.

Two examples. With a default listener and empty viewIds, both now and afterwards the root is clickable and long-clickable. A tap gives SHORT_CLICK and a hold gives LONG_PRESS with no short click after it. With a listener that has opted out and empty viewIds, the root is clickable but not long-clickable, and it has no long-click listener. A tap still gives SHORT_CLICK. A hold produces no LONG_PRESS, and on release the platform treats it as an ordinary click, so wasClicked sees SHORT_CLICK. That is the plain view behaviour the caller asked for.

Edge cases remain. clearAllClickListeners still touches only direct children. A deeper view that was a target in an earlier binding but is not listed now keeps its old listeners, as it does today. That is outside this option. A deeper view that is listed again is handled, because setClickListeners clears it explicitly when long presses are off. Ids not found in the row are skipped as before.

A test should check the following. A default listener still yields a long-clickable target and LONG_PRESS on hold. An opted-out listener yields isLongClickable false on every target while short clicks still reach wasClicked. Rebinding the same holder from a default item to an opted-out item leaves neither the root nor the targeted ids long-clickable.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * viewIds starts empty, which initListeners treats as the whole row view.
+     * viewIds starts empty, which initListeners treats as the whole row view. Long presses are
+     * reported by default; a listener that only wants short clicks can switch them off before it
+     * is set on the holder.
      */
     public abstract static class ViewClickListener{
         private int[] viewIds = {};
+        private boolean longPressEnabled = true;
+
+        public boolean isLongPressEnabled() {
+            return longPressEnabled;
+        }
+
+        public void setLongPressEnabled(boolean longPressEnabled) {
+            this.longPressEnabled = longPressEnabled;
+        }
 
         public int[] getViewIds() {
             return viewIds;
@@ -96,12 +107,13 @@
     }
 
     /**
-     * Switches off only the root view and its direct children. Deeper descendants keep their
-     * clickability, and the root keeps its long-click flag.
+     * Switches off only the root view and its direct children, including the root's long-click
+     * flag. Deeper descendants keep their clickability.
      */
     private void clearAllClickListeners() {
         currentView.setClickable(false);
         currentView.setFocusable(false);
+        currentView.setLongClickable(false);
 
         if (currentView instanceof ViewGroup) {
 
@@ -124,12 +136,12 @@
 
     /**
      * Both listeners forward to this holder. Returning true from the long click consumes it, so no
-     * short click follows the long press.
-     */
-    private void setClickListeners(View view) {
+     * short click follows the long press. Without long presses the view gets no long-click
+     * listener and stays not long-clickable, so the press is left to the view itself.
+     */
+    private void setClickListeners(View view, boolean longPressEnabled) {
         view.setClickable(true);
         view.setFocusable(true);
-        view.setLongClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +152,14 @@
             }
         });
 
+        if (!longPressEnabled) {
+            // Clearing the listener marks the view long-clickable again, so the flag goes last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setLongClickable(true);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -192,15 +212,18 @@
         clearAllClickListeners();
         //All views
 
+        // Long presses stay on unless the current listener has switched them off.
+        boolean longPressEnabled = viewClickListener == null || viewClickListener.isLongPressEnabled();
+
         if (ids.length == 0){
             // An empty id array makes the whole row the click target.
-            setClickListeners(currentView);
+            setClickListeners(currentView, longPressEnabled);
         }
         else{
             // Ids not found in the row are skipped.
             for (int id : ids) {
                 if (currentView.findViewById(id) != null)
-                    setClickListeners(currentView.findViewById(id));
+                    setClickListeners(currentView.findViewById(id), longPressEnabled);
             }
         }
     }
